ZakatViewFunction only acts as a Kotlin function, yet its callbacks all take a view and the calculator screen uses it to handle clicks. Every such use needs an extra lambda that just forwards the clicked view. It should be accepted directly wherever Android expects a view click listener, running the same callback for its kind. Existing function-style calls must keep their results.

The class implements Function1 and nothing else, so its only entry point is invoke, which takes an Object. The calculator screen builds one with a kind and then calls setOnClickListener with a lambda whose whole body is callback.invoke(it). That lambda adds nothing: every branch of the switch already wants a View, and a click delivers exactly a View. The type simply does not say that it can serve as a listener.

I want the class to implement View.OnClickListener next to Function1. The shortest route would be for onClick to call invoke(view), but that passes a View through an Object parameter only to have it cast back, in a switch that repeats the cast nine times. I prefer to put the selection in a private dispatch method that takes a View. Then invoke does the one cast its signature forces on it, onClick hands its view straight over, and there is a single mapping from kind to callback for both. Moving the switch means rewriting its branches anyway, so they can become a switch expression and use the plain ZakatCalculator name, which resolves because the calculator is in the same package.

Two inputs show that the function side holds. With kind 5 and a View, invoke casts inside the case 5 branch today and returns what onViewCallbackKind5 returns; afterwards it casts first and returns the same value through dispatch. With kind 20 both forms land in the default branch and call onViewCallbackKind8. On the listener side, a kind 5 instance cannot be given to setOnClickListener as a listener object in its own right today; afterwards a click reaches onViewCallbackKind5 with the clicked view.

The edge cases are about the cast. A null argument passes a reference cast, so it still reaches the callback as null. A String passed to invoke fails with a ClassCastException now, whichever branch is chosen, and still does, just before the kind is looked at instead of after; no callback runs in either case. The listener method returns void, so onClick drops the callback's result, which the forwarding lambda also ignores. I keep Function1 raw and leave the signature of invoke alone, because giving it type arguments could change what Kotlin callers are allowed to pass or assign. The comment saying the cast happens inside each branch becomes false and has to be reworded, and the header should mention the second role.

A test should pin down that invoke and onClick select the same callback for each kind from 0 to 7 and for a value such as 20, that invoke returns the callback's result, and that a non-View argument still raises ClassCastException. The callbacks are static and take a real calculator, so such a test probably needs static mocking or an instrumented run. The existing lambda in the calculator screen keeps working as it is and can be simplified separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine static ZakatCalculator view callbacks as a Kotlin one-argument function. The stored
  * kind chooses the callback, the argument is cast to View and passed with the calculator, and the
- * callback's return value becomes the function's result.
+ * callback's return value becomes the function's result. The same object is also a view click
+ * listener, which runs the same callback and drops its result.
  */
 package com.example.prayer_times_new.presentation.fragments.zakat_calculator;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 /** Forwards a view to the calculator callback selected by {@code kind}. */
-public final class ZakatViewFunction implements Function1 {
+public final class ZakatViewFunction implements Function1, View.OnClickListener {
     /**
      * Callback selector fixed at construction. Values 0 to 7 match callbacks 0 to 7, and any other
      * value uses callback 8.
@@ -26,19 +27,27 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The View cast happens inside each branch, so every kind needs a View argument. A null
-        // argument passes the cast and reaches the callback as null. Example: kind 5 calls
-        // onViewCallbackKind5, and kind 20 calls onViewCallbackKind8.
-        switch (kind) {
-            case 0 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind0(this.calculator, (View)argument); }
-            case 1 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind1(this.calculator, (View)argument); }
-            case 2 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind2(this.calculator, (View)argument); }
-            case 3 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind3(this.calculator, (View)argument); }
-            case 4 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind4(this.calculator, (View)argument); }
-            case 5 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind5(this.calculator, (View)argument); }
-            case 6 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind6(this.calculator, (View)argument); }
-            case 7 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind7(this.calculator, (View)argument); }
-            default -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onViewCallbackKind8(this.calculator, (View)argument); }
-        }
+        // Every kind needs a View argument. A null passes the cast and reaches the callback as null.
+        return dispatch((View)argument);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        dispatch(view);
+    }
+
+    /** Example: kind 5 calls onViewCallbackKind5, and kind 20 calls onViewCallbackKind8. */
+    private Object dispatch(View view) {
+        return switch (kind) {
+            case 0 -> ZakatCalculator.onViewCallbackKind0(this.calculator, view);
+            case 1 -> ZakatCalculator.onViewCallbackKind1(this.calculator, view);
+            case 2 -> ZakatCalculator.onViewCallbackKind2(this.calculator, view);
+            case 3 -> ZakatCalculator.onViewCallbackKind3(this.calculator, view);
+            case 4 -> ZakatCalculator.onViewCallbackKind4(this.calculator, view);
+            case 5 -> ZakatCalculator.onViewCallbackKind5(this.calculator, view);
+            case 6 -> ZakatCalculator.onViewCallbackKind6(this.calculator, view);
+            case 7 -> ZakatCalculator.onViewCallbackKind7(this.calculator, view);
+            default -> ZakatCalculator.onViewCallbackKind8(this.calculator, view);
+        };
     }
 }
